The sound player only recognises the lower-case extensions "wav", "mid" and "mp3". A resource named "intro.WAV" or "theme.Mp3" is treated as unknown. On the first call that throws, so the sound is silently skipped. On later calls it reuses whatever player was created before. Common alternative spellings such as "midi", and formats many handsets play such as AMR, AU and AAC, cannot be used at all.

Extensions should match regardless of case, and these extra formats should be accepted. Unknown extensions should behave exactly as they do today.

Today consume picks the MIME type with a chain of extension.equals tests against "wav", "mid" and "mp3". Each match calls Manager.createPlayer with "audio/x-wav", "audio/midi" or "audio/mpeg". Anything else falls through with this.player unchanged. The comment above the chain says so: the calls that follow either act on the previous player or throw on null, and the catch handles it. So the weakness is not the fallback. It is how narrow the match is. The comparison is exact and case-sensitive, and the list of formats is fixed inside the control flow.

Take extension "WAV" on the first call. None of the branches match, this.player is still null, and this.player.addPlayerListener throws a NullPointerException. The catch prints the trace. Its inner try fails again on the null player, so GameApp.hookResume runs in the inner catch and once more after it. No sound plays.

With the new lookup, "WAV" is lower-cased to "wav" and maps to "audio/x-wav". The player is created and the normal realize, prefetch, volume and start sequence runs. Take "ogg": it is still not in the table, the lookup yields null, and nothing is assigned to this.player. The path is then identical to today's unknown-extension path.

I want the extension-to-MIME mapping as data rather than more else-if branches. A small static table of pairs, scanned by a private static helper that returns the MIME type or null, keeps consume short. Adding a format later becomes a one-line change. A Hashtable would also work, but a two-column String array needs no initialisation code, and a linear scan over seven entries costs nothing. I compare with toLowerCase on the extension and equals on the table key. Both exist in CLDC's String, so this stays within what the platform offers. I avoid equalsIgnoreCase, which CLDC 1.0 may not have.

The new entries are "midi" as a second spelling for "audio/midi", "amr" for "audio/amr", "au" for "audio/basic" and "aac" for "audio/aac". These are the standard MMAPI content types. Whether a given device actually supports one is its own business. If it does not, Manager.createPlayer throws a MediaException, and the existing catch handles that the same way it handles any other failure. I am not querying Manager.getSupportedContentTypes up front. That would add a second failure path and change behaviour for formats that work today.

Edge cases: a null extension currently throws from extension.equals inside the try. With the helper, extension.toLowerCase throws the same NullPointerException from inside the same try, so the outcome is unchanged. I keep the "assign only when recognised" rule exactly, guarding the createPlayer call with a null check on the looked-up type. That way the documented fallback behaviour, and the comment describing it, stay true. The comment needs only its first clause reworded, so it no longer claims that only wav, mid and mp3 are recognised.

The class header also says consume "chooses a MIME type from the extension". I extend that sentence to state the case-insensitive match and the full list of extensions, so the documentation matches the table. The player field, the StreamConsumer signature and playerUpdate are untouched. SoundManager creates the class by name and uses it only as a StreamConsumer, so nothing it relies on changes.

A test of the helper should pin down a few cases. "wav", "mid" and "mp3" still give their old types. "Mp3" and "WAV" give "audio/mpeg" and "audio/x-wav". "midi" gives "audio/midi", and "amr", "au" and "aac" give their types. "ogg" and the empty string give null. At the consume level, a test should check that an unrecognised extension still leaves the previous player in place.

@@ -1,6 +1,7 @@
 /*
- * Plays an audio stream once through MMAPI. consume chooses a MIME type from the extension, then
- * creates, realizes, prefetches and starts a player, with volume set to 100 where supported. It
+ * Plays an audio stream once through MMAPI. consume chooses a MIME type from the extension, which
+ * is matched without regard to case against wav, mid, midi, mp3, amr, au and aac, then creates,
+ * realizes, prefetches and starts a player, with volume set to 100 where supported. It
  * registers itself so that playerUpdate can release the player at end of media and wake threads
  * waiting on this object.
  */
@@ -17,19 +18,27 @@
 
     private Player		player		= null;
 
+    // Recognised extensions (lower case) and the MIME type handed to Manager.createPlayer.
+    private static final String[][] MIME_TYPES = {
+        { "wav",  "audio/x-wav" },
+        { "mid",  "audio/midi" },
+        { "midi", "audio/midi" },
+        { "mp3",  "audio/mpeg" },
+        { "amr",  "audio/amr" },
+        { "au",   "audio/basic" },
+        { "aac",  "audio/aac" }
+    };
+
     // StreamConsumer
     public final void consume(final String extension, final InputStream is) {
         try {
 
-                // Only wav, mid and mp3 are recognised. Any other extension leaves player
-                // unchanged, so the calls below act on the previous player or throw on null, and
-                // the catch handles either case.
-                if (extension.equals("wav")) {
-                    this.player = Manager.createPlayer(is, "audio/x-wav");
-                } else if (extension.equals("mid")) {
-                    this.player = Manager.createPlayer(is, "audio/midi");
-                } else if (extension.equals("mp3")) {
-                    this.player = Manager.createPlayer(is, "audio/mpeg");
+                // Only the extensions in MIME_TYPES are recognised. Any other extension leaves
+                // player unchanged, so the calls below act on the previous player or throw on
+                // null, and the catch handles either case.
+                final String mimeType = mimeTypeFor(extension);
+                if (mimeType != null) {
+                    this.player = Manager.createPlayer(is, mimeType);
                 }
             this.player.addPlayerListener(this);
             this.player.realize();
@@ -52,6 +61,19 @@
            };
       GameApp.hookResume();
         }
+    }
+
+
+    // Returns the MIME type for an extension, compared without regard to case, or null when the
+    // extension is not listed in MIME_TYPES.
+    private static String mimeTypeFor(final String extension) {
+        final String ext = extension.toLowerCase();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i][0].equals(ext)) {
+                return MIME_TYPES[i][1];
+            }
+        }
+        return null;
     }
 
 
